The sanctuary screen only pages properly in the happy case. When the wild-life table is empty, loading fails on the empty lists, the counter is never set, no pet view appears and the Twitter and Facebook buttons still offer to post a pet that does not exist. Rotating the device always jumps back to page 1. The arrows also give no hint when the first or last page is reached, and the pet cannot be swiped like other paged screens. Paging should handle an empty sanctuary gracefully, keep the current page across recreation, show when an arrow cannot move further and allow turning pages with a horizontal swipe.

Today onCreate reads every row of petWildLifeDetails_db into four parallel lists, sets maxCount from the cursor and then calls fillDetails(minCount-1), writes the counter, publishes petType and petState and adds sanctuaryView to wildContainer. The back and forward listeners each repeat the same four steps after moving minCount by one, and end with sanctuaryView.invalidate(). The comment in onCreate even admits the empty case: with no rows fillDetails throws, the catch prints the trace and every later step is skipped, including setting pageNo and adding the view.

That leaves the empty sanctuary in a poor state. The counter keeps whatever the layout puts there, the text views keep their layout text, and the share buttons are still wired up. Tapping Twitter builds the message from name.getText(), which is whatever placeholder the layout probably has, and the Facebook path would ask for an image link for a petType that belongs to no page. The Timer also keeps flipping _index and invalidating a view that was never added. None of that crashes, but it offers actions that make no sense.

The second weakness is that minCount lives only in a field initialised to 1. Any recreation, most commonly a rotation, runs onCreate again and starts over at page 1. onSaveInstanceState already exists for the Facebook wrapper, so keeping the page there is the natural place; it is plain Bundle state and nothing outside the activity relies on it.

I want one place that shows a page. A showPage(int) method sets minCount, fills the text, writes the counter, publishes petType and petState for SanctuaryView_2, updates the arrows and invalidates the view. showPreviousPage and showNextPage keep the existing bounds exactly: previous only when minCount > 1, next only when minCount < maxCount. The two button listeners shrink to single calls, and the swipe handler calls the same two methods, so the bounds cannot drift apart between the arrows and the gesture.

For the empty case, onCreate branches on maxCount right after closing the cursor. With rows, it restores the page and shows it, then adds the view as before. With none, a showEmptySanctuary method sets minCount to 0, writes "0 / 0", clears the three value texts, resets petType and petState to their initial "" and 0 so a stale pet from an earlier visit is not left published, dims both arrows and hides the Twitter and Facebook buttons. Hiding the buttons is better than guarding inside getTweetMsg and shareHatchiToNewsFeed, because the user is not offered an action that then silently does nothing, and onLoggedIn can only follow a tap on the Facebook button anyway. I keep the existing try/catch as it is; it now only catches real failures rather than the predictable empty table.

Restoring reads the saved page with a default of 1 and clamps it to the range 1 to maxCount. The clamp matters because the table may have changed between the save and the restore, for example if a pet was released from another screen while this one was in the background. With 3 rows and a saved page of 3, the present code shows 1 / 3 after rotation; the new code shows 3 / 3 with the forward arrow dimmed. If 5 had been saved and only 3 rows remain, the page becomes 3 rather than indexing past the list. A saved 0 from an empty sanctuary restores as page 1 if rows have appeared since.

The arrows get feedback through setEnabled plus ImageView.setAlpha(int), 255 when the arrow can move and 80 when it is at an end. I choose the int overload on ImageView rather than View.setAlpha(float) because it exists on every API level this code targets, in the same spirit as the deprecated display.getWidth() call it already uses. Disabling also means the click listener no longer fires at the ends, but the bounds checks in showPreviousPage and showNextPage stay, since a swipe does not go through the button.

For swiping I use the platform GestureDetector with a SimpleOnGestureListener attached to wildContainer through an OnTouchListener. onDown returns true so that the detector keeps receiving the gesture and onFling is reached. onFling ignores the gesture unless the horizontal travel is at least the minimum distance, is at least as large as the vertical travel, and the horizontal velocity reaches the system's scaled minimum fling velocity from ViewConfiguration. A fling towards the left, negative deltaX, shows the next page, matching the forward arrow; a fling towards the right shows the previous one. Older platform versions can hand onFling a null first event, so both events are checked before use.

The distance threshold is kept as 60 dp and converted to pixels in init with TypedValue.applyDimension, using the DisplayMetrics that init already fills. On a 160 dpi screen that gives 60 pixels, on a 240 dpi screen 90 pixels, so the finger travel feels the same everywhere. I considered reusing the fac scale factor, but that is a text scale meant for 120 and 160 dpi only and would be wrong for a touch distance. The thresholds are computed in init, which runs before the touch listener is installed, so onFling never sees zero values.

The clock needs a small adjustment. startClocks returns early when maxCount is 0, because there is no pet to animate. That makes _timer possibly null in stopClocks, so stopClocks cancels only an existing timer and clears the field afterwards. The resume and pause pairing and the fresh Timer per resume stay as they are for a non-empty sanctuary.

Several comments have to follow. The class header describes paging only through the buttons and says the Timer runs whenever the activity is resumed; it now mentions swipes, recreation, the empty state and that the clock runs only when there are rows. The minCount comment says it starts at 1; it now may start at the saved page and is 0 for an empty sanctuary. The onCreate comment about fillDetails throwing on empty lists becomes false and is replaced. The comments that explained the bounds inside the old listeners move into showPreviousPage and showNextPage.

Callers keep what they rely on. petType, petState and _index stay public statics with the same meanings, and for a non-empty table petType still equals the type of the page on screen and petState still equals MainActivity.getPetState(petType) after onCreate and after every page change, which is what the sanctuary test compares and what SanctuaryView_2 reads when it builds the frame bitmap name. The activity is still started the same way from the welcome screen, and the tweet and Facebook flows are unchanged when there is a pet.

New imports are needed for GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already draws on. Nothing else outside the file changes; no string resource is added, since the empty state is expressed through the counter and hidden buttons rather than a new message.

A test should pin down the empty table giving "0 / 0" with the share buttons gone and no exception, the page surviving a recreation through the saved Bundle, the clamp when the saved page exceeds the current row count, the back arrow being disabled on page 1 and the forward arrow on the last page, and a left fling on the container advancing exactly one page while a mostly vertical drag does nothing.

@@ -2,8 +2,10 @@
  * Shows the pets stored in the wild-life table one page at a time, with name, gender and trait
  * text and an animated SanctuaryView_2 that reads this class's static petType, petState and _index
  * fields when it draws. onCreate loads every row into four parallel lists, and the back and
- * forward buttons move a 1-based page counter over them, refreshing the text and the shared
- * statics together. While the activity is resumed, a Timer flips _index between 1 and 2, and a
+ * forward buttons, or a horizontal swipe across the pet, move a 1-based page counter over them,
+ * refreshing the text and the shared statics together; the page survives recreation. An empty
+ * table shows 0 / 0 with both arrows dimmed and the share buttons hidden. While the activity is
+ * resumed and there are rows, a Timer flips _index between 1 and 2, and a
  * main-thread Handler sets the view's MOVEMENT offset and redraws it. The Twitter and Facebook
  * buttons post a message built from the current pet name, first going through a login step when
  * not yet authenticated.
@@ -31,9 +33,12 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,10 +83,29 @@
 	 */
 	private String [] mColumns= {"petName", "pet_type_db", "gender_db", "trait"};
 	/**
-	 * minCount is the 1-based page number on screen, starting at 1, so the list index is
-	 * minCount-1; maxCount is the row count, set once in onCreate.
+	 * minCount is the 1-based page number on screen, starting at 1 or at the page kept in the
+	 * saved state, so the list index is minCount-1; it is 0 only for an empty sanctuary. maxCount
+	 * is the row count, set once in onCreate.
 	 */
 	private int minCount=1,maxCount;
+	/**
+	 * Bundle key under which the page on screen is kept when the activity is recreated, for
+	 * example on rotation.
+	 */
+	private static final String STATE_PAGE = "sanctuary_page";
+	/**
+	 * Minimum horizontal travel of a page-turning swipe, in dp; init converts it to pixels.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+	/**
+	 * Alpha of an arrow that can move, and of one that is at the first or last page.
+	 */
+	private static final int ARROW_ALPHA_ENABLED = 255, ARROW_ALPHA_DISABLED = 80;
+	/**
+	 * Swipe thresholds in pixels and pixels per second, set in init from the screen density.
+	 */
+	private float swipeMinDistance, swipeMinVelocity;
+	private GestureDetector swipeDetector;
 	/**
 	 * Animation frame number read by SanctuaryView_2; it starts at 0, then TickClass alternates it
 	 * between 2 and 1.
@@ -139,21 +163,27 @@
 				mGenders.add(cursor.getString(cursor.getColumnIndex(mColumns[2])));
 				mTraits.add(cursor.getString(cursor.getColumnIndex(mColumns[3])));
 			}
-			// With no rows, maxCount is 0 and fillDetails below throws on the empty lists; the
-			// catch only prints the trace, so the remaining steps, including adding the view, are
-			// skipped.
+			// With no rows, maxCount is 0 and the empty sanctuary is shown instead of a page, so
+			// the view is not added and nothing reads the empty lists.
 			maxCount = cursor.getCount();
 			stopManagingCursor(cursor);
 			cursor.close();
 			db.close();				
 
-			fillDetails(minCount-1);
-			pageNo.setText(String.valueOf(minCount) + " / " + String.valueOf(maxCount));
-			// Publishes the first page's type and state for SanctuaryView_2, which reads them on
-			// its next draw.
-			petType = mPetTypes.get(minCount -1);
-			petState = MainActivity.getPetState(petType);
-			wildContainer.addView(sanctuaryView);
+			if(maxCount == 0)
+			{
+				showEmptySanctuary();
+			}
+			else
+			{
+				// A page kept from before a recreation is restored, clamped to the rows that
+				// exist now, since the table may have changed in the meantime.
+				if(savedInstanceState != null)
+					minCount = savedInstanceState.getInt(STATE_PAGE, 1);
+				minCount = Math.max(1, Math.min(minCount, maxCount));
+				showPage(minCount);
+				wildContainer.addView(sanctuaryView);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -162,17 +192,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Moves only while above page 1; the text, counter and statics change together,
-				// then invalidate redraws the pet with the new type.
-				if(minCount >1)
-				{
-					minCount = minCount - 1;
-					fillDetails(minCount-1);
-					pageNo.setText(String.valueOf(minCount) + " / " + String.valueOf(maxCount));
-					petType = mPetTypes.get(minCount -1);
-					petState = MainActivity.getPetState(petType);
-					sanctuaryView.invalidate();
-				}
+				showPreviousPage();
 			}
 		});
 
@@ -180,16 +200,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stops at maxCount, so with 3 rows the pages run from 1 / 3 to 3 / 3.
-				if(minCount <maxCount)
-				{
-					minCount = minCount + 1;
-					fillDetails(minCount-1);
-					pageNo.setText(String.valueOf(minCount) + " / " + String.valueOf(maxCount));
-					petType = mPetTypes.get(minCount -1);
-					petState = MainActivity.getPetState(petType);
-					sanctuaryView.invalidate();
-				}	
+				showNextPage();
 			}
 		});
 
@@ -203,6 +214,15 @@
 		});
 
         facebookButton.setOnClickListener(FBshareListener);
+		// Swiping across the pet turns the page in the same way as the arrow buttons.
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+		wildContainer.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 		// Registers a static callback so that PrepareRequestTokenActivity can call this activity's
 		// sendTweet after a Twitter login; the type marks the request as coming from the
 		// sanctuary.
@@ -244,6 +264,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         facebookWrapper.onSaveInstanceState(outState);
+        // Keeps the page on screen so onCreate can return to it after a recreation.
+        outState.putInt(STATE_PAGE, minCount);
     }
 
     @Override
@@ -255,12 +277,20 @@
     private void startClocks(){
 		// A fresh Timer is made on each resume because a cancelled Timer cannot be scheduled
 		// again; the first tick fires at once, then every ANIMATION_SPEED ms.
+		// With an empty sanctuary there is no pet to animate, so no Timer is made.
+		if(maxCount == 0)
+			return;
 		_timer = new Timer();
 		_timer.schedule(new TickClass(), 0,ANIMATION_SPEED);
 	}
 
 	private void stopClocks(){
-		_timer.cancel();
+		// _timer is null when startClocks made none for an empty sanctuary.
+		if(_timer != null)
+		{
+			_timer.cancel();
+			_timer = null;
+		}
 	}
 
 	private void init(){
@@ -282,6 +312,10 @@
 		float fac=1.0f;
 		if(metrics.densityDpi==120) fac=1.6f;
 		if(metrics.densityDpi==160) fac=1.45f;
+		// Swipe thresholds follow the screen density, so a page turn needs about the same finger
+		// travel on every screen; 60 dp is 60 pixels at 160 dpi and 90 pixels at 240 dpi.
+		swipeMinDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_DISTANCE_DP, metrics);
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
 		nameTitle = (TextView)findViewById(R.id.nameTitle);
 		genderTitle = (TextView)findViewById(R.id.genderTitle);
 		traitTitle = (TextView)findViewById(R.id.traitTitle);
@@ -326,6 +360,102 @@
 		name.setText(mNames.get(value));
 		gender.setText(mGenders.get(value));
 		trait.setText(mTraits.get(value));
+	}
+
+	/**
+	 * Shows the 1-based page: the text, the counter and the statics read by SanctuaryView_2
+	 * change together, the arrows are updated and invalidate redraws the pet with the new type.
+	 */
+	private void showPage(int page)
+	{
+		minCount = page;
+		fillDetails(minCount-1);
+		pageNo.setText(String.valueOf(minCount) + " / " + String.valueOf(maxCount));
+		// Publishes the page's type and state for SanctuaryView_2, which reads them on its next
+		// draw.
+		petType = mPetTypes.get(minCount -1);
+		petState = MainActivity.getPetState(petType);
+		updateNavigationButtons();
+		sanctuaryView.invalidate();
+	}
+
+	private void showPreviousPage()
+	{
+		// Moves only while above page 1.
+		if(minCount >1)
+			showPage(minCount - 1);
+	}
+
+	private void showNextPage()
+	{
+		// Stops at maxCount, so with 3 rows the pages run from 1 / 3 to 3 / 3.
+		if(minCount <maxCount)
+			showPage(minCount + 1);
+	}
+
+	/**
+	 * Shown when the wild-life table has no rows: the counter reads 0 / 0, the text is cleared,
+	 * the statics return to their initial values, both arrows are dimmed and the share buttons
+	 * are hidden, since there is no pet to post.
+	 */
+	private void showEmptySanctuary()
+	{
+		minCount = 0;
+		pageNo.setText(String.valueOf(minCount) + " / " + String.valueOf(maxCount));
+		name.setText("");
+		gender.setText("");
+		trait.setText("");
+		petType = "";
+		petState = 0;
+		updateNavigationButtons();
+		twitterButton.setVisibility(View.GONE);
+		facebookButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Dims and disables an arrow that cannot move any further, so the first and last pages are
+	 * recognisable as such.
+	 */
+	private void updateNavigationButtons()
+	{
+		setArrowEnabled(backButton, minCount > 1);
+		setArrowEnabled(forwardButton, minCount < maxCount);
+	}
+
+	private void setArrowEnabled(ImageView arrow, boolean enabled)
+	{
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+	}
+
+	/**
+	 * Turns the page on a mostly horizontal fling: towards the left shows the next page and
+	 * towards the right the previous one, matching the forward and back arrows.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claims the gesture so that the fling that follows reaches onFling.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Older platform versions may pass no start event.
+			if (e1 == null || e2 == null)
+				return false;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < Math.abs(deltaY)
+					|| Math.abs(velocityX) < swipeMinVelocity)
+				return false;
+			if (deltaX < 0)
+				showNextPage();
+			else
+				showPreviousPage();
+			return true;
+		}
 	}
 
     /**
